The mega_kaczka attribute map is built by reassigning the same local variable once per attribute. Its base speed of 0.25 is also written out again in the melee goal's comment. Changing the speed would leave that comment wrong. The speed should be stated once, and the map built in one plain chain.

In the attribute handler, `ams` starts from `MobEntity.func_233666_p_()` and is then reassigned four times as `ams = ams.func_233815_a_(...)`, once per value. Each call already returns the mutable attribute map, which is why the reassignment compiles. The repeated `ams = ams.` prefix adds noise and nothing else. The bigger weakness is the movement speed. It appears as the literal 0.25 in the handler and again in `func_184651_r`, where the comment works out the attack speed as "against the speed value of 0.25 given above, that comes to 0.3". These are two copies of one number, one of them in prose that no compiler checks.

I want the base speed held in a single named value, `MOVEMENT_SPEED`. I will put it in the outer class so that both the handler and `CustomEntity` can refer to it. The builder calls will become one chain that is stored in `ams` and then passed to `func_233813_a_()`. Keeping the `ams` local with its declared type keeps the `AttributeModifierMap` import in use. It also leaves `event.put(entity, ...)` reading as it does now. I am not making 300, 10 and 15 constants as well. Nothing else repeats them, and the comment above them already compares them with the kaczka's values, so that text stays accurate.

The melee goal's comment then needs to talk about `MOVEMENT_SPEED` times 1.2 rather than a fixed 0.25. That way it stays correct whatever the base speed becomes. The attributes, their order and the values put into the map all stay exactly as they are. Registration and the spawn egg are untouched.

For example, the entity today gets speed 0.25, and melee pursuit runs at 0.25 × 1.2 = 0.3. With the new lines `MOVEMENT_SPEED` is 0.25, so the map gets 0.25 and pursuit is still 0.3. If someone later sets `MOVEMENT_SPEED` to 0.3, both the map and the goal comment's reasoning follow, giving 0.36, with no stale number left behind. A test should check that the built map reports 0.25 for the speed attribute and 300, 10 and 15 for the other three.

@@ -50,16 +50,18 @@
 		// The egg is built with the same static entity type that the registry receives.
 		elements.items.add(() -> new SpawnEggItem(entity, -256, -10066330, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("mega_kaczka_spawn_egg"));
 	}
+	// Base movement speed; the melee goal's multiplier applies on top of it.
+	private static final double MOVEMENT_SPEED = 0.25;
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map and adds four values: 0.25, 300, 10 and 15. The
-			// last three are well above the kaczka's 8, 0 and 1.
-			AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_();
-			ams = ams.func_233815_a_(Attributes.field_233821_d_, 0.25);
-			ams = ams.func_233815_a_(Attributes.field_233818_a_, 300);
-			ams = ams.func_233815_a_(Attributes.field_233826_i_, 10);
-			ams = ams.func_233815_a_(Attributes.field_233823_f_, 15);
+			// Starts from the MobEntity base map and adds four values: MOVEMENT_SPEED, 300, 10 and
+			// 15. The last three are well above the kaczka's 8, 0 and 1.
+			AttributeModifierMap.MutableAttribute ams = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233818_a_, 300)
+					.func_233815_a_(Attributes.field_233826_i_, 10)
+					.func_233815_a_(Attributes.field_233823_f_, 15);
 			event.put(entity, ams.func_233813_a_());
 		}
 	}
@@ -85,8 +87,8 @@
 			// number wins.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// The 1.2 multiplies the mob's speed while it attacks; against the speed value of 0.25
-			// given above, that comes to 0.3.
+			// The 1.2 multiplies MOVEMENT_SPEED while the mob attacks, so the attack pace follows
+			// whatever base speed the attribute map receives.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// HurtByTargetGoal makes whatever hurt the mob a target, ranking behind the player
